Inside the web popup the hardware back key does nothing: it is swallowed and the user can neither go back a page nor leave the popup. The page also has no way to ask for a history step from its own back button. Notices sent to the listener from page calls arrive on a background thread, though the listener usually closes the popup. Wanted: back lets the page handle it first through `window.onAndroidBack`, then walks the web history, and on the first page reports "close". The page can call `window.android.goBack`. All listener notices arrive on the main thread.

Today `dispatchKeyEvent` returns true for `KEYCODE_BACK` and false for everything else, and never calls super. That does block the key from dismissing the popup, but it also means a back press, whether key down or key up, is reported as handled and then nothing happens. The popup already has `canGoBack` and `back` that work on the AgentWeb web view, yet nothing inside the popup calls them. A user who taps a link inside the page cannot step back, and a user on the first page cannot get out with the back key. The only exits are the page's own `closeWebView` call or whatever the host offers.

The second gap is on the bridge side. `closeWebView` and `toPay` are `@JavascriptInterface` methods. The web view calls these on its JavaBridge thread, not the main thread, and both call `listener.onMainClick` right there. A listener that receives "close" will most likely dismiss the popup, and a listener that receives "pay" will probably start some UI. Either way it touches views from the wrong thread. Once the back key can also produce a "close", it would be odd for the same notice to come on the main thread from one source and on a background thread from another. So I route every notice through one helper that builds the `ListenerBean` with the given main name and hands it over via `mActivity.runOnUiThread`. I pick `runOnUiThread` over the view's own `post`, because `post` on a detached view queues the runnable until the next attach, and that attach may never come. `runOnUiThread` also runs at once when it is already on the main thread, which is the case for the back key path.

The order of back handling matters. Pages in these popups often show their own overlays, such as a confirm sheet or a picker, and they want back to close that first. So I give the page the first answer. Through `evaluateJavascript` I run a small script that calls `window.onAndroidBack` when it is a function and returns true only if the hook returns exactly true. The callback from `evaluateJavascript` arrives on the main thread with the JSON form of the result. I treat only the string "true" as "the page handled it". "false", "null" and anything produced by a hook that throws all fall through to the native path. The native path is `canGoBack` then `back`, and otherwise a "close" notice to the listener. That last step matches what the page would do with its own close button, so the host needs no new case.

`is_first_load_refresh` already exists and is set in `onPageFinished`, but nothing else reads it. It now has a use. Before the first page has finished, asking the page anything is pointless, so the back key goes straight to the history-or-close step. After the first load, the page gets asked first. I update the field's comment to say so.

`evaluateJavascript` is asynchronous, so a user who hammers back could stack several questions. The answers would then each trigger a history step, and two steps back would happen for what felt like one press. A pending flag prevents that: while a question is out, further presses are swallowed. The risk with such a flag is that the answer never comes, for example when the page navigates away mid-question. To avoid a dead back key, I clear the flag in `onPageFinished`. A new page load is the natural point where an older question no longer matters. I also clear it on dismiss.

Dismissal needs its own flag. After `onDismiss`, an answer from the page could still come back and call `back` or send "close" to a listener that has already torn things down. The answer callback and the new bridge method `goBack` both check this flag and do nothing once it is set. I keep the flag out of the shared notify helper itself. A "pay" notice reaches the listener today no matter when it is sent, and I do not want to quietly start dropping payments. The only change to `closeWebView` and `toPay` is the thread they report on.

The key handling itself stays strict about which event acts. I act only on `ACTION_UP` when the event is not cancelled. That is the standard point at which a back press counts, and it avoids acting twice, once on down and once on up. Both down and up for back still return true, so the key never leaks out to dismiss the popup by default. Every other key still returns false without reaching child views. That behaviour is outside this task and I leave it alone, only rewriting the method's comment to describe the new back behaviour.

For the page's own back button I add `goBack(String params)` to `AndroidInterface`, next to the other two methods and with the same unused `params` argument so the page can call all three the same way. It hops to the main thread, because `WebView.goBack` must run there, checks that the popup is not dismissed and that `mAgentWeb` exists, and then runs the same history-or-close step. It deliberately does not ask `window.onAndroidBack`, since the page is the one asking.

Two examples. Suppose the page has loaded, defines no hook and has no history, and the user presses back. Under the present lines the down and up events each return true and nothing else happens. The popup stays open with no way out except the page's own button. Under the new lines the up event sends the script, the answer is "false", `canGoBack` is false, and the listener receives a `ListenerBean` with main name "close" on the main thread. In the second case the user has followed one link inside the page, and the page defines `window.onAndroidBack` returning false. Today back again does nothing. With the change the answer is "false", `canGoBack` is true, and `back` returns to the first page. A second press then gives "close". If the hook returns true, for instance because it just closed an overlay, neither the history nor the listener is touched.

One edge case is a page that redirects on load. It may leave an entry in history, so the first back press lands on the redirecting URL, which sends the user forward again. I accept that, since it is how `canGoBack` behaves in any browser view, and a page that cares can claim the key through its hook. Another edge case is a back press that comes before `onCreate`. `mAgentWeb` is null then, and the handler returns early instead of calling `canGoBack`, whose comment already says it is only valid after `onCreate`. `evaluateJavascript` needs API 19, which the app most likely already targets at minimum given the AgentWeb version in use. That is worth confirming in the build settings.

The `WebViewClient` set at the end of `iniData` still replaces the one AgentWeb installs, exactly as today. My only addition there is clearing the pending flag. Reworking how AgentWeb's client is chained is a separate concern.

Some things stay unchanged: the event bus registration, the size codes, the web settings, and the public signatures of `canGoBack` and `back`. The constructor keeps its parameters, so every current caller still compiles. The header comment of the class describes the bridge and the back behaviour, so I extend it with the main-thread delivery, `goBack`, and the back key order.

A test should pin down several behaviours. Back with no hook and no history yields exactly one "close" on the main thread. Back with history yields one step back and no notice. A hook returning true yields neither. A second back press while an answer is pending is swallowed. After `onDismiss`, a late answer changes nothing. `closeWebView` and `toPay`, when called off the main thread, still reach the listener with "close" and "pay", now on the main thread.

@@ -2,7 +2,10 @@
  * Shows a web page in a bottom popup, built with AgentWeb inside popup_web_rlayout when the popup
  * is created. The URL and the size code come from the PopupBean. The page can call
  * window.android.closeWebView or toPay, which send a ListenerBean named "close" or "pay" to the
- * WebListener. The popup registers with the event bus on construction and unregisters on dismiss.
+ * WebListener on the main thread, and window.android.goBack, which walks the web history and sends
+ * "close" at the first page. The back key first offers itself to the page's window.onAndroidBack
+ * hook, then walks the history, and at the first page sends "close" the same way. The popup
+ * registers with the event bus on construction and unregisters on dismiss.
  * canGoBack and back work on the same web view for history navigation.
  */
 package com.garrovia.doctor.custom;
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +45,26 @@
 
     private PopupBean popupBean;
     /**
-     * Set to true once the first page finishes loading.
+     * Asks the page whether it handles the back key. Evaluates to true only when
+     * window.onAndroidBack is a function that returns exactly true.
+     */
+    private static final String BACK_HOOK_JS = "(function(){return typeof window.onAndroidBack === 'function'"
+            + " && window.onAndroidBack() === true;})()";
+
+    /**
+     * Set to true once the first page finishes loading. Until then the back key skips the page's
+     * hook and goes straight to the web history.
      */
     private boolean is_first_load_refresh = false;
+    /**
+     * True while a back press waits for the page's answer, so repeated presses do not stack.
+     * Cleared when the answer arrives, when a page finishes loading and on dismiss.
+     */
+    private boolean is_back_pending = false;
+    /**
+     * Set on dismiss; late answers from the page and goBack calls are ignored after that.
+     */
+    private boolean is_dismissed = false;
     private WebListener listener;
     private Activity mActivity;
 
@@ -120,6 +141,8 @@
                 if (!is_first_load_refresh) {
                     is_first_load_refresh = true;
                 }
+                //新页面加载完成，之前未返回的返回键询问不再等待
+                is_back_pending = false;
             }
         });
     }
@@ -130,13 +153,75 @@
     }
 
     /**
-     * super is never called, so no key reaches child views. Back is reported as handled and every
-     * other key as not handled.
+     * super is never called, so no key reaches child views. Back is always reported as handled and
+     * acted on when released: the page's window.onAndroidBack hook may claim it first, then the web
+     * history is walked, and at the first page the listener gets "close". Every other key is
+     * reported as not handled.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //拦截返回键，其他按键不分发
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Back handling order: the page's hook (only once the first page has loaded), then the web
+     * history, then a "close" notice to the listener.
+     */
+    private void handleBackPressed() {
+        if (mAgentWeb == null || is_dismissed || is_back_pending) {
+            return;
+        }
+        if (!is_first_load_refresh) {
+            backOrClose();
+            return;
+        }
+        is_back_pending = true;
+        mAgentWeb.getWebCreator().getWebView().evaluateJavascript(BACK_HOOK_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                is_back_pending = false;
+                if (is_dismissed) {
+                    return;
+                }
+                //页面已处理返回键时不再做任何事
+                if (!"true".equals(value)) {
+                    backOrClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes one step back in the web history, or tells the listener to close at the first page.
+     */
+    private void backOrClose() {
+        if (canGoBack()) {
+            back();
+        } else {
+            notifyListener("close");
+        }
+    }
+
+    /**
+     * Hands a ListenerBean with the given name to the WebListener on the main thread. Calls from
+     * the page arrive on a background thread, and the listener usually dismisses this popup.
+     */
+    private void notifyListener(final String main_name) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ListenerBean data = new ListenerBean();
+                data.setMain_name(main_name);
+                listener.onMainClick(data);
+            }
+        });
     }
 
     @Override
@@ -147,6 +232,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        is_dismissed = true;
+        is_back_pending = false;
         EventBusUtils.unregister(this);
     }
 
@@ -164,20 +251,29 @@
 
     public class AndroidInterface {
 
-        //供h5调用，通知关闭
+        //供h5调用，通知关闭（主线程回调）
         @JavascriptInterface
         public void closeWebView(String params) {
-            ListenerBean data = new ListenerBean();
-            data.setMain_name("close");
-            listener.onMainClick(data);
-        }
-
-        //供h5调用，通知支付
+            notifyListener("close");
+        }
+
+        //供h5调用，通知支付（主线程回调）
         @JavascriptInterface
         public void toPay(String params) {
-            ListenerBean data = new ListenerBean();
-            data.setMain_name("pay");
-            listener.onMainClick(data);
+            notifyListener("pay");
+        }
+
+        //供h5调用，返回上一页，已在首页时通知关闭
+        @JavascriptInterface
+        public void goBack(String params) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAgentWeb != null && !is_dismissed) {
+                        backOrClose();
+                    }
+                }
+            });
         }
     }
 }
